The bill detail screen shows one month's charges for a room line by line, but the only thing a resident can do with them is pay, and only while the bill is unpaid. Anyone who wants to pass the figures on to a flatmate or landlord, or keep them in a note, has to retype them or take a screenshot. Let the resident copy the whole bill as plain text: month, address and room first, then each charge with its amount. This should work for paid and unpaid bills alike, with paying staying the first choice where it applies.

When the reply arrives, the screen turns it into a SearchBillEntity for the list adapter and then looks at the qianfei part. If something is due, it adds one action that opens the pay page. For a bill without that part no action is added here at all, so a settled bill can only be looked at. The heading with month, address and room is built inline and handed straight to showInfo, so nothing later in the method can use it again.

What is needed is a second action that does not depend on qianfei. I build its text from the same reply the list comes from, so no further request is needed. The class comment says that title holds the line names and detail the amounts, in two parallel arrays, and that is enough to compose the text. I could go through SearchBillEntity instead, but that would tie this code to accessors I would first have to check. Reading the two members directly with Gson is the same approach the method already takes for qianfei.

I choose the clipboard over a share chooser for two reasons. It covers both wishes, sending the bill on and keeping it, and it has a ready label: the platform's own android.R.string.copy, which is already translated and needs no new resource in the app. The action goes through addAction with a string and a click listener, exactly as the pay action does. I call it after the qianfei block, so on an unpaid bill the pay action is still added first and its label and target stay as they are.

Take a settled bill with title ["水费", "电费"] and detail ["35.00", "120.50"]. At present the resident sees the rows and gets no action from this code. With the change there is a copy action, and tapping it puts three lines on the clipboard: the heading as shown on the screen, then "水费: 35.00", then "电费: 120.50". If the same reply also carries qianfei, the pay action comes first and copy follows, and the copied text is identical. The amount due is not repeated in it, since the text is meant to mirror the charges.

The arrays may not be perfect. If title is absent, null or empty there is nothing worth copying beyond the heading, so no action is offered. If detail is missing or shorter than title, I still list every name and leave its amount blank: title ["水费", "电费"] with detail ["35.00"] ends in "电费: " with nothing after it. That is better than failing on an index or silently dropping a charge. Null entries go through the existing nonNull helper. Amounts sent as JSON numbers also read into a String array, so the server may use either form.

The heading has to become a final local, because the reply handler is an anonymous class and now needs it. The clip also uses it as its label. After copying I show the copied text in a short toast: some Android versions give no sign of their own that the clipboard has changed, and showing the text itself confirms what was taken without a new message string. A long bill will probably be cut off in the toast, but the clipboard holds all of it. The class comment gets a sentence about the new action, since it otherwise names 缴费 as the only one.

The callers, the bill payment screen and the broadcast receiver, both start this activity by intent, and the extras it reads are unchanged, so neither needs touching. A test should pin down the clipboard content for the two-line bill above, the blank amount when detail is short, and the absence of a copy action when title is empty. It should also check that an unpaid bill gets pay first and copy second, while a settled one gets copy alone.

@@ -1,8 +1,11 @@
 package com.lorlatec.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -18,7 +21,8 @@
  * 账单详情：one month's bill of a room, line by line. Extras "billdate" (the month), "balcony" (the
  * room), "address" and "eid" (the estate). Reply of URL_BILL_DETAIL: {"status": "0", "title":
  * [line names], "detail": [amounts]}, for an unpaid bill with "qianfei": {WIDout_trade_no,
- * WIDtotal_fee}, which 缴费 hands to the pay page.
+ * WIDtotal_fee}, which 缴费 hands to the pay page. Any bill with lines, paid or not, can be copied
+ * as plain text.
  */
 public class BillDetailActivity extends InfoScreenActivity {
 
@@ -30,7 +34,9 @@
         String balcony = getIntent().getStringExtra("balcony");
         String address = getIntent().getStringExtra("address");
         String eid = getIntent().getStringExtra("eid");
-        showInfo(getString(R.string.root_bill_header, nonNull(billDate), nonNull(address), nonNull(balcony)));
+        final String header = getString(R.string.root_bill_header,
+                nonNull(billDate), nonNull(address), nonNull(balcony));
+        showInfo(header);
         RequestParams params = params();
         params.put("billdate", nonNull(billDate));
         params.put("balcony", nonNull(balcony));
@@ -54,6 +60,31 @@
                         }
                     });
                 }
+                addCopyAction(header, reply);
+            }
+        });
+    }
+
+    /** Offers the bill as plain text: the header, then a line for each name with its amount. */
+    private void addCopyAction(final String header, JsonObject reply) {
+        String[] titles = new Gson().fromJson(reply.get("title"), String[].class);
+        String[] amounts = new Gson().fromJson(reply.get("detail"), String[].class);
+        if (titles == null || titles.length == 0) {
+            return;
+        }
+        StringBuilder lines = new StringBuilder(header);
+        for (int i = 0; i < titles.length; i++) {
+            // A name without an amount is still listed, its amount left blank.
+            String amount = amounts != null && i < amounts.length ? amounts[i] : null;
+            lines.append('\n').append(nonNull(titles[i])).append(": ").append(nonNull(amount));
+        }
+        final String text = lines.toString();
+        addAction(getString(android.R.string.copy), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(header, text));
+                Toast.makeText(BillDetailActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
